The reply handler is hard to follow and easy to break. The same JSON presence checks are spelled out in every branch. The metadata-versus-mute handling is copied into two places. Six listener commands each repeat the same null check inside one long if/else chain. The live-chat payload logic sits inline in the middle of the routing. The typing-row removal recomputes the list size over and over. I want this reply routing to read clearly and keep every current behaviour: which handler runs, what is shown, what is spoken and what the listeners receive.

The constructor does all of its work inline. First it clears pending choices, then removes a trailing "Typing" row inside a Runnable. It then decides which of four branches a message belongs to, using checks such as message.has("text") && !message.isNull("text"). That pair appears in almost every condition, and the first condition also spells out has && isNull twice for keys that must be present but null. Reading the routing means decoding these long conditions before seeing what actually differs between branches.

The typing-row Runnable calls adapter.chat_list.size() six times. With a local holding the last index, the logic is short. I check last >= 0, test get(last), remove(last) and notifyItemRemoved(last). Then I scroll to last - 1 when last > 1. This matches the present lines exactly. After the removal the old size() equals the removed index, so size() > 1 becomes last > 1 and size() - 1 becomes last - 1. With five rows, last is 4, the row at 4 is removed, item 4 is notified and the list scrolls to 3, the same as today. The nested ifs merge into one condition because && short-circuits before get is reached on an empty list.

For the JSON checks I want two small helpers. hasValue is has && !isNull. isNullValue is has && isNull. I keep has in isNullValue on purpose, because org.json's isNull is also true for a missing key. Without has, a message like {"text":"hi"} with no quick_replies or attachment keys would start matching the first branch. That would change what is shown, and the existing comment above that branch documents the current behaviour. The first condition becomes hasValue(message, "text") && isNullValue(message, "quick_replies") && isNullValue(message, "attachment").

The metadata block appears word for word in the plain-text branch and the quick-replies branch. If metadata is present and non-null it goes to metaDataListener when that listener exists. Otherwise Keys.MUTE_TTS_ONCE is set to false. I move it into forwardMetadata(message, metaDataListener), which throws JSONException because getString can. That is the reason for the new org.json.JSONException import. The constructor already catches Exception, so the error path is the same: it is logged and the reply is dropped.

Both branches also test !text.isEmpty() || !text.trim().equals(""). Whenever text is non-empty the left side is already true. Whenever text is empty its trim is empty too, so the right side is false. The expression is therefore exactly !text.isEmpty(). A reply of three spaces passes today and still passes, so nothing is lost by writing the plain form.

The plain-text branch is the largest piece. It runs the chart commands, six listener commands behind six copies of if (listener != null), the DEMO_INTERACTIVE_MAP activity start, and finally the normal bot bubble. I move it into an instance method handlePlainText. It needs recyclerView for the chart handlers and Get_Text, which is why it is not static. The constructor calls it with message.getString("text").

Inside it, the listener commands go to runListenerCommand(listener, text). That method returns true whenever text names a listener command, whether or not a listener is present. This matters for compatibility. Today a "DEMO_MAP" reply with a null listener lands in its own branch, does nothing and is never shown as a message. If the helper returned false for a null listener, that text would fall through and appear as a bubble.

The GIF prefixes fold into one case. Today "GIF_" is tested before "LOOP_GIF_". A text starting with "LOOP_GIF_" never starts with "GIF_", so which prefix wins depends only on the text. I compute loop = text.startsWith("LOOP_GIF_") and replace that prefix string with "", then trim, exactly as the existing calls do. Two cases show replace still removing every occurrence as before. "GIF_LOOP_GIF_x" gives animateGif("LOOP_x", false) both now and afterwards. "LOOP_GIF_GIF_x" gives animateGif("GIF_x", true) in both. The exact commands become a switch on the string, with a default that returns false.

I considered a guard that checks membership first and then one switch without null checks. That needs the command list twice, which recreates the kind of duplication I am removing. So each case keeps a two-line null check.

Ordering needs care because the existing comment says the first match wins. I check DEMO_INTERACTIVE_MAP before the listener commands so the last branch can read !runListenerCommand(listener, text) && !text.isEmpty(). A text starting with "DEMO_INTERACTIVE_MAP" begins with "D", so it starts with neither GIF prefix. It also equals none of the exact listener commands, since "DEMO_MAP" is a different string. No text can match both, so the reorder picks the same handler for every input. I rewrite the comments in the helper to say this, because "checked in order and the first match wins" would no longer describe the sequence literally.

The side effect sits inside the condition, and && short-circuiting is what keeps it correct. Take {"message":{"text":"GIF_wave","quick_replies":null,"attachment":null}}. Today this calls animateGif("wave", false) and shows nothing. Afterwards runListenerCommand fires the same call and returns true, so Get_Text is skipped. For empty text, runListenerCommand("") returns false and !text.isEmpty() is false, so nothing happens, as today.

In the text-plus-attachment branch, the inline payload handling becomes handleAttachmentPayload(a, attachment, metaDataListener). The getString("text") and getJSONObject("attachment") calls keep their order before Get_Text. A non-object attachment therefore still throws before the text is shown. The present guard also checks that the payload string is not empty. An empty payload equals neither "goRealtime" nor "redirectToStart", so dropping that check changes nothing. The human-agent type test, the liveChatTransferListener null check and the unguarded metaDataListener.metaData("get started") call all move over as they stand. I am not adding a null check there, because that would be a separate behavioural change.

The shared String text = "" declaration goes away. The first branch no longer uses it, and the other two branches declare their own local where the text is read. The choicesText = text assignment stays inside the quick-replies block that declares it, so its scope is fine. Consider {"message":{"text":"hello","quick_replies":[...],"attachment":null,"metadata":"m"}}. Today it forwards "m" to metaDataListener and shows "hello" unless background location applies. Afterwards it does exactly the same through forwardMetadata. The single caller passes the activity itself for three of the listeners and sees no signature change.

A test should pin each command string to its handler, with and without a TextCheckerListener. A null listener must never produce a bubble. The test should cover GIF_ and LOOP_GIF_ texts including doubled prefixes, whitespace-only text still being shown, and metadata versus MUTE_TTS_ONCE in both branches. It should check that a message with absent quick_replies and attachment keys still shows nothing, and that empty, "goRealtime" and "redirectToStart" payloads behave as before. For the typing row, lists of one, two and five rows should give the same notify index and scroll target as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHttp_Data {
@@ -52,16 +53,16 @@
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter.chat_list.size() >= 1) {
-                    if (adapter.chat_list.get(adapter.chat_list.size() - 1).getLayout().equals("Typing")) {
-                        adapter.chat_list.remove(adapter.chat_list.size() - 1);
-                        // After the removal, size equals the removed index. For example, with five
-                        // rows the typing row at index 4 is removed and size becomes 4.
-                        adapter.notifyItemRemoved(adapter.chat_list.size());
-                        // Scrolls only when more than one row remains.
-                        if (adapter.chat_list.size() > 1) {
-                            recyclerView.smoothScrollToPosition(adapter.chat_list.size() - 1);
-                        }
+                // Index of the last row; also the number of rows left once that row is removed.
+                int last = adapter.chat_list.size() - 1;
+                if (last >= 0 && adapter.chat_list.get(last).getLayout().equals("Typing")) {
+                    adapter.chat_list.remove(last);
+                    // For example, with five rows the typing row at index 4 is removed and four
+                    // rows remain.
+                    adapter.notifyItemRemoved(last);
+                    // Scrolls only when more than one row remains.
+                    if (last > 1) {
+                        recyclerView.smoothScrollToPosition(last - 1);
                     }
                 }
             }
@@ -69,7 +70,6 @@
 
         JSONArray jsonMessages;
         JSONObject mainRespone;
-        String text = "";
 
         // A null or empty result does nothing beyond the typing-row removal.
         if (result != null && !result.isEmpty()) {
@@ -80,88 +80,20 @@
                 // This branch needs non-null text and both the quick_replies and attachment keys
                 // present with null values. A message such as {"text":"hi"} with those keys absent
                 // matches none of the branches below and shows nothing.
-                if (message.has("text") && !message.isNull("text") && message.has("quick_replies") && message.isNull("quick_replies") && message.has("attachment") && message.isNull("attachment")) {
-                    text = message.getString("text");
-
-                    // Exact command strings are checked in order and the first match wins; the
-                    // chart handlers receive the command text itself.
-                    if (text.equals("PIE_CHART"))
-                        new Get_Pie_Chart(a, text, recyclerView, adapter);
-                    else if (text.equals("LINE_CHART"))
-                        new Get_Line_Chart(a, text, recyclerView, adapter);
-                    else if (text.equals("BAR_CHART"))
-                        new Get_Bar_Chart(a, text, recyclerView, adapter);
-                    else if (text.equals("DEMO_MAP")) {
-                        if (listener != null) {
-                            listener.demoMap();
-                        }
-                    } else if (text.equals("ANIMATE_DEMO_MAP")) {
-                        if (listener != null) {
-                            listener.map();
-                        }
-                    } else if (text.equals("ANIMATE_GRADIENT_RED")) {
-                        if (listener != null) {
-                            listener.redBackground();
-                        }
-                    } else if (text.equals("ANIMATE_GRADIENT_GREEN")) {
-                        if (listener != null) {
-                            listener.greenBackground();
-                        }
-                    } else if (text.equals("ANIMATE_GRADIENT_BLUE")) {
-                        if (listener != null) {
-                            listener.blueBackground();
-                        }
-                    } else if (text.equals("ANIMATE_GRADIENT_DEFAULT")) {
-                        if (listener != null) {
-                            listener.mainBackground();
-                        }
-                    } else if (text.startsWith("GIF_")) {
-                        if (listener != null) {
-                            listener.animateGif(text.replace("GIF_", "").trim(), false);
-                        }
-                    } else if (text.startsWith("LOOP_GIF_")) {
-                        if (listener != null) {
-                            listener.animateGif(text.replace("LOOP_GIF_", "").trim(), true);
-                        }
-                    } else if (text.startsWith("DEMO_INTERACTIVE_MAP")) {
-                        // Starts an activity by action string, then offers a single "Map" choice
-                        // carrying the CHOICE_ACTION:DEMO_INTERACTIVE_MAP payload.
-                        a.startActivity(new Intent("com.lorveza.nxn.penguinin_sample.MainActivity"));
-                        ArrayList<Choices_Data> choices = new ArrayList<>();
-                        choices.add(new Choices_Data("Map", "CHOICE_ACTION:DEMO_INTERACTIVE_MAP"));
-                        adapter.addChoice(choices);
-                    } else if (!text.isEmpty() || !text.trim().equals("")) {
-                        // Metadata is forwarded to the listener; without it MUTE_TTS_ONCE is
-                        // cleared, which lets Get_Text speak this reply.
-                        if (message.has("metadata") && !message.isNull("metadata")) {
-                            String metadata = message.getString("metadata");
-                            if (metaDataListener != null)
-                                metaDataListener.metaData(metadata);
-                        } else {
-                            Keys.MUTE_TTS_ONCE = false;
-                        }
-
-                        // Any text that is not a command is shown as a normal bot message.
-                        new Get_Text(a, text, recyclerView, adapter);
-                    }
-                } else if (message.has("quick_replies") && !message.isNull("quick_replies")) {//choices
+                if (hasValue(message, "text") && isNullValue(message, "quick_replies") && isNullValue(message, "attachment")) {
+                    handlePlainText(a, adapter, message, message.getString("text"), listener, metaDataListener);
+                } else if (hasValue(message, "quick_replies")) {//choices
                     jsonMessages = message.getJSONArray("quick_replies");
                     // The whole message is also parsed with Gson so the first reply's content type
                     // can be read; Get_Choices still receives the raw JSON array.
                     QuickRepliesModel quickRepliesModel = new Gson().fromJson(message.toString(), QuickRepliesModel.class);
                     // text handed to the choices only when it is not shown as a bot message
                     String choicesText = "";
-                    if (message.has("text") && !message.isNull("text")) {
-                        text = message.getString("text");
-
-                        if (!text.isEmpty() || !text.trim().equals("")) {
-                            if (message.has("metadata") && !message.isNull("metadata")) {
-                                String metadata = message.getString("metadata");
-                                if (metaDataListener != null)
-                                    metaDataListener.metaData(metadata);
-                            } else {
-                                Keys.MUTE_TTS_ONCE = false;
-                            }
+                    if (hasValue(message, "text")) {
+                        String text = message.getString("text");
+
+                        if (!text.isEmpty()) {
+                            forwardMetadata(message, metaDataListener);
                             // The text becomes a bot bubble unless background location is enabled
                             // and the first quick reply has content_type "location". For example,
                             // with that setting on and a location reply first, the text goes to
@@ -174,30 +106,15 @@
                     }
                     new Get_Choices(a, jsonMessages, choicesText, recyclerView, adapter, onResultListener, completionListener);
 
-                } else if (message.has("text") && !message.isNull("text") && message.has("attachment") && !message.isNull("attachment")) {
-                    text = message.getString("text");
+                } else if (hasValue(message, "text") && hasValue(message, "attachment")) {
+                    String text = message.getString("text");
                     JSONObject attachment = message.getJSONObject("attachment");//live_chat
                     //handle message and its payload
                     new Get_Text(a, text, recyclerView, adapter);
-                    // The text is shown first. "goRealtime" then hands over to a human agent:
-                    // through the external listener for OUT_LORVEZA, otherwise in the web view
-                    // activity.
-                    if ((attachment.has("payload") && !attachment.isNull("payload")) && !attachment.getString("payload").isEmpty()) {
-                        String payload = attachment.getString("payload");
-                        if (payload.equals("goRealtime")) {
-                            if (Theme.getInstance().getThemeModel().getSettings().humanAgent.type == ThemeModel.AgentType.OUT_LORVEZA) {
-                                if (ProfileData.getInstance().liveChatTransferListener != null)
-                                    ProfileData.getInstance().liveChatTransferListener.OnTriggered(a, payload);
-                            } else {
-                                a.startActivity(new Intent(a, LorvezaWebViewActivity.class));
-                            }
-                        } else if (payload.equals("redirectToStart")) {
-                            // "redirectToStart" sends "get started" through the metadata listener.
-                            metaDataListener.metaData("get started");
-                        }
-                    }
-
-                } else if (message.has("attachment") && !message.isNull("attachment")) {
+                    // The text is shown first; the payload may then hand over to a human agent.
+                    handleAttachmentPayload(a, attachment, metaDataListener);
+
+                } else if (hasValue(message, "attachment")) {
                     JSONObject attachment = message.getJSONObject("attachment");
                     // An attachment without text is passed whole to Media_Get together with the
                     // card result listener.
@@ -212,4 +129,121 @@
 
         }
     }
+
+    /**
+     * Handles a message that carries only text. No text can match more than one command, so the
+     * order of the checks below never changes which handler runs.
+     */
+    private void handlePlainText(Activity a, Chat_Recyclerview_Adapter adapter, JSONObject message, String text,
+                                 POC_Listeners.TextCheckerListener listener, Listeners.MetaDataListener metaDataListener) throws JSONException {
+        // Chart handlers receive the command text itself.
+        if (text.equals("PIE_CHART"))
+            new Get_Pie_Chart(a, text, recyclerView, adapter);
+        else if (text.equals("LINE_CHART"))
+            new Get_Line_Chart(a, text, recyclerView, adapter);
+        else if (text.equals("BAR_CHART"))
+            new Get_Bar_Chart(a, text, recyclerView, adapter);
+        else if (text.startsWith("DEMO_INTERACTIVE_MAP")) {
+            // Starts an activity by action string, then offers a single "Map" choice
+            // carrying the CHOICE_ACTION:DEMO_INTERACTIVE_MAP payload.
+            a.startActivity(new Intent("com.lorveza.nxn.penguinin_sample.MainActivity"));
+            ArrayList<Choices_Data> choices = new ArrayList<>();
+            choices.add(new Choices_Data("Map", "CHOICE_ACTION:DEMO_INTERACTIVE_MAP"));
+            adapter.addChoice(choices);
+        } else if (!runListenerCommand(listener, text) && !text.isEmpty()) {
+            // Metadata is forwarded to the listener; without it MUTE_TTS_ONCE is
+            // cleared, which lets Get_Text speak this reply.
+            forwardMetadata(message, metaDataListener);
+
+            // Any text that is not a command is shown as a normal bot message.
+            new Get_Text(a, text, recyclerView, adapter);
+        }
+    }
+
+    /**
+     * Fires the listener command named by text and returns true, or returns false when text is
+     * not a listener command. A command is consumed even without a listener, so it is never shown
+     * as a message.
+     */
+    private static boolean runListenerCommand(POC_Listeners.TextCheckerListener listener, String text) {
+        if (text.startsWith("GIF_") || text.startsWith("LOOP_GIF_")) {
+            boolean loop = text.startsWith("LOOP_GIF_");
+            if (listener != null)
+                listener.animateGif(text.replace(loop ? "LOOP_GIF_" : "GIF_", "").trim(), loop);
+            return true;
+        }
+        switch (text) {
+            case "DEMO_MAP":
+                if (listener != null)
+                    listener.demoMap();
+                return true;
+            case "ANIMATE_DEMO_MAP":
+                if (listener != null)
+                    listener.map();
+                return true;
+            case "ANIMATE_GRADIENT_RED":
+                if (listener != null)
+                    listener.redBackground();
+                return true;
+            case "ANIMATE_GRADIENT_GREEN":
+                if (listener != null)
+                    listener.greenBackground();
+                return true;
+            case "ANIMATE_GRADIENT_BLUE":
+                if (listener != null)
+                    listener.blueBackground();
+                return true;
+            case "ANIMATE_GRADIENT_DEFAULT":
+                if (listener != null)
+                    listener.mainBackground();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forwards non-null metadata to the listener; without it MUTE_TTS_ONCE is cleared, which lets
+     * Get_Text speak the reply.
+     */
+    private static void forwardMetadata(JSONObject message, Listeners.MetaDataListener metaDataListener) throws JSONException {
+        if (hasValue(message, "metadata")) {
+            String metadata = message.getString("metadata");
+            if (metaDataListener != null)
+                metaDataListener.metaData(metadata);
+        } else {
+            Keys.MUTE_TTS_ONCE = false;
+        }
+    }
+
+    /**
+     * "goRealtime" hands over to a human agent: through the external listener for OUT_LORVEZA,
+     * otherwise in the web view activity. "redirectToStart" sends "get started" through the
+     * metadata listener. Any other payload, including an empty one, does nothing.
+     */
+    private static void handleAttachmentPayload(Activity a, JSONObject attachment, Listeners.MetaDataListener metaDataListener) throws JSONException {
+        if (!hasValue(attachment, "payload"))
+            return;
+        String payload = attachment.getString("payload");
+        if (payload.equals("goRealtime")) {
+            if (Theme.getInstance().getThemeModel().getSettings().humanAgent.type == ThemeModel.AgentType.OUT_LORVEZA) {
+                if (ProfileData.getInstance().liveChatTransferListener != null)
+                    ProfileData.getInstance().liveChatTransferListener.OnTriggered(a, payload);
+            } else {
+                a.startActivity(new Intent(a, LorvezaWebViewActivity.class));
+            }
+        } else if (payload.equals("redirectToStart")) {
+            metaDataListener.metaData("get started");
+        }
+    }
+
+    /** True when key is present with a non-null value. */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /** True when key is present with a null value; isNull alone is also true for a missing key. */
+    private static boolean isNullValue(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
 }
